The list item that holds the selection content can only be drawn one way: its background is always a square-cornered rectangle that runs to every edge of the item. A screen that wants the item to look like a separate card, with rounded corners and some space around it, has no means of asking for that. Let whoever builds the item choose the shape of the background and how far it stays clear of the item's edges. Items built as they are today must look exactly the same, and the content must keep its 16 distance from the background's edge.

The look of this item is almost entirely fixed inside the composition. The only part of the background a caller controls is `backgroundAlpha`. The shape comes straight from `RectangleShapeKt.getRectangleShape()` in the call that paints the background, and that call is applied directly to `fullWidth`. So the painted area is always a rectangle, and it always covers the full width of the item.

That is fine for an item meant to blend into the list. It is awkward for one meant to read as a card, because a card needs two things at once. Rounded corners on a fill that touches the sides of the list look cut off, and a gap around a square fill only does half the job. I therefore treat the shape and the outer gap as one option and give callers both together.

The existing constructor has to stay. One place in the program already builds this item with seven arguments, from the alpha through to the list state, and that call must keep compiling and keep its appearance. I keep the seven-argument form and let it delegate to a wider one, passing the rectangle and a margin of zero. The defaults then live in one place, and the fields are still assigned in a single constructor body.

I considered a boolean that switches to a ready-made card look, but that would bury a corner radius and a gap in here, just as the rectangle is buried now. Taking a `Shape` fits better, since it is what the background call already receives: the rectangle getter supplies one today. The type is in the same package as `RectangleShapeKt`, so it needs only one more import. For the gap a plain `float` is enough, in line with the `float padding = 16` that already sits just below.

Where the gap goes in the modifier chain matters. It has to come after `fullWidth` and before the background. Placed there, the item still takes the whole width of the list and only the fill shrinks. Placed after the background, it would merely add to the inner padding and the fill would still reach the edges. The inner padding keeps its position, so the comment about content sitting 16 inside the background remains true, now measured from the smaller fill.

Take an item 400 wide. Today the fill is 400 wide and the content gets 400 minus 32, which is 368. Through the seven-argument constructor the margin is zero, no extra modifier is added, and the numbers are still 400 and 368. With a margin of 12, the fill becomes 376 wide, the content gets 344, and it starts 28 from the item's edge. The height grows in the same manner: content 100 tall makes an item of 132 today and 156 with that margin.

The margin applies to all four sides, so two neighbouring items that each use 12 end up with 24 between their fills, unless the list adds spacing of its own. That is ordinary padding behaviour and I would leave it. A margin that is not above zero adds nothing, which gives the default path exactly the chain it has now. It also means a negative value is quietly treated as no margin, so the field's comment has to say so.

The shape affects only the fill. Nothing in this chain clips the content, and I don't want to start clipping, because that could cut off something the selection content draws near its bounds. With 16 of inner padding, ordinary corners are safe anyway. For a radius of 24, the content's corner lies about 11 from the centre of the arc, well within it. Only at a radius of about 55 or more would the content's corner poke out past the curve. The comment beside the background call should mention the lack of clipping.

The description at the top of the file needs attention too. It speaks of seven constructor values and says they are all handed to `SelectionContentLambda`. The count stops being right, and the background settings have no business in the selection content. I want it to say that only the values unrelated to the background are passed on, and to describe the rectangle without a margin as the default.

A test should pin the default first: an item built with seven arguments paints a rectangle over its whole area and leaves its content 368 of 400. A second case should pass a rounded shape and a margin of 12, then check the 376 fill, the 344 content and the unpainted corners. A third with a margin of zero and a rounded shape would show that the two settings work independently of each other.

@@ -1,9 +1,11 @@
 /*
  * Composes one lazy-list item: a full-width box filled with the theme color named Background at a
- * captured alpha and padded 16 on each side. The box holds the selection content produced by
- * AppComponentsKt.renderSelection. The seven constructor values are captured once. On every
- * composition that is not skipped, they are handed, together with the current value of
- * selectedIndex, to a new SelectionContentLambda.
+ * captured alpha and padded 16 on each side. The fill follows a captured shape and can be held
+ * clear of the item's edges by a captured margin, so that the item looks like a separate card. By
+ * default it is a rectangle that reaches every edge. The box holds the selection content produced
+ * by AppComponentsKt.renderSelection. The constructor values are captured once. On every
+ * composition that is not skipped, those that do not describe the background are handed to a new
+ * SelectionContentLambda, and the current value of selectedIndex is handed to renderSelection.
  */
 package app.series;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import graphics.Colors;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,8 +56,29 @@
     public final int primaryIndex;
     public final int secondaryIndex;
     public final LazyListState source;
+    /**
+     * Outline of the painted background. It limits only the fill; the content is not clipped to
+     * it.
+     */
+    public final Shape backgroundShape;
+    /**
+     * Space left unpainted between each edge of the item and the background. A value that is not
+     * above zero leaves no space, so the background reaches the edges.
+     */
+    public final float backgroundMargin;
 
+    /**
+     * Creates an item whose background is a rectangle reaching every edge of the item.
+     */
     public ItemBackgroundLambda(float backgroundAlpha, MutableState selectedIndex, CoroutineScope navigator, boolean enabled, int primaryIndex, int secondaryIndex, LazyListState source) {
+        this(backgroundAlpha, selectedIndex, navigator, enabled, primaryIndex, secondaryIndex, source, RectangleShapeKt.getRectangleShape(), 0.0F);
+    }
+
+    /**
+     * Creates an item whose background has the given shape and stays backgroundMargin away from
+     * every edge of the item. The content keeps its own padding inside that background.
+     */
+    public ItemBackgroundLambda(float backgroundAlpha, MutableState selectedIndex, CoroutineScope navigator, boolean enabled, int primaryIndex, int secondaryIndex, LazyListState source, Shape backgroundShape, float backgroundMargin) {
         super(3);
         this.backgroundAlpha = backgroundAlpha;
         this.selectedIndex = selectedIndex;
@@ -63,6 +87,8 @@
         this.primaryIndex = primaryIndex;
         this.secondaryIndex = secondaryIndex;
         this.source = source;
+        this.backgroundShape = backgroundShape;
+        this.backgroundMargin = backgroundMargin;
     }
 
     @Override
@@ -76,7 +102,15 @@
         if ((changed & 0x51) != 16 || !composer.getSkipping()) {
             Modifier fullWidth = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
             long backgroundColor = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Background");
-            Modifier background = Backgrounds.backgroundColor(fullWidth, Colors.withAlpha(this.backgroundAlpha, backgroundColor), RectangleShapeKt.getRectangleShape());
+            // The margin goes between the full width and the background, so the item still spans
+            // the list while the fill stops short of its edges. Without a margin nothing is added.
+            Modifier outer = fullWidth;
+            if (this.backgroundMargin > 0.0F) {
+                outer = Paddings.paddingSymmetric(fullWidth, this.backgroundMargin, this.backgroundMargin);
+            }
+            // The shape applies to the fill alone. Content is not clipped, so a very large corner
+            // radius can leave the corners of the content outside the fill.
+            Modifier background = Backgrounds.backgroundColor(outer, Colors.withAlpha(this.backgroundAlpha, backgroundColor), this.backgroundShape);
             float padding = 16;
             // Padding is applied after the background, so the background covers the padded area
             // and the content sits 16 inside it on each side.
